Once advanceCounter has run for a while, a stepper cannot be returned to its starting state. counter keeps rising and index keeps falling, so computeFlag and updateState stay on their later branches. A caller should be able to rewind an existing instance instead of building a new one.

Every call to advanceCounter increments counter and decrements index (resultCode takes index-- before being set to 69). computeFlag checks limit < counter, and updateState switches on counter == 32 and compares index with pos. That means the branch a caller gets depends on how many times advanceCounter has been called on that instance. window and threshold can also drift through updateState: window takes cur in the counter-32 case, and threshold takes e and is then post-decremented. All six of these fields are private, so a subclass or caller has no way to put them back. The header comment already says the branches depend on how often advanceCounter has run, and nothing undoes that history.

selectOffset looks like a possible reset point, because it writes cursor = 51, index = 31 and limit = 81. But it does this only as a side effect of its own case. Code 89 also bumps counter, and the default case returns outputShort. Reusing it would change its results and would still leave counter, window and threshold where they are. A dedicated public method that assigns the six starting values (index 31, counter 17, limit 81, cursor 51, window 75L, threshold 6L) is clearer and touches no existing method. I also set the otherwise unused resetFlag to true so a caller can tell a rewind has happened. The protected fields keep whatever values the other methods derived, because the starting state only fixes the private ones. I also extend the header comment so it mentions the way back.

Worked example: after 65 calls to advanceCounter, counter is 82 and index is -34. computeFlag then sees 81 < 82, writes upperBound from index and returns false. After a rewind, counter is 17 again, so computeFlag skips that branch, sets rateByte to 20 and returns resultFlag. After 15 more advanceCounter calls, counter reaches 32 again and the updateState case fires just as it would on a fresh instance.

A test should call advanceCounter enough times to flip computeFlag, then rewind. It should check that computeFlag and updateState behave exactly as on a new instance, and that resetFlag reads true.

@@ -4,7 +4,8 @@
  * method takes. The methods compare these fields with their arguments, write derived values into
  * other fields, and return constants or stored fields. Because advanceCounter raises counter and
  * lowers index on each call, the branches chosen by computeFlag and updateState depend on how
- * often it has run.
+ * often it has run. rewind puts index, counter, limit, cursor, window and threshold back to their
+ * starting values and sets resetFlag, so an instance can begin its sequence again.
  */
 package com.my.target.core.ui.views.chrome;
 
@@ -127,4 +128,17 @@
 
         return 22;
     }
+
+    public void rewind() {
+        // Restores the private fields to the values they start with, undoing the effect of
+        // advanceCounter and updateState on later branch choices. Protected fields keep the
+        // values the other methods derived.
+        index = 31;
+        counter = 17;
+        limit = 81;
+        cursor = 51;
+        window = 75L;
+        threshold = 6L;
+        resetFlag = true;
+    }
 }
